Callers that want the reply body have to call getInputStream, catch its IOException for 4xx and 5xx statuses, and then fetch the error stream themselves. The wrapper should offer one public call, getResponseBodyStream, that yields the body of any reply, including error replies.

Today the wrapper forwards getInputStream and getErrorStream separately. The comments next to them state the split. The delegate throws IOException from getInputStream when the status is 4xx or 5xx. getErrorStream returns null when there is no error body. So a caller that only wants the bytes of whatever came back, for example to parse a JSON error payload, has to write the same catch-and-fallback every time.

I want a single method that does this fallback inside the class whose job is already to smooth over the delegate's failure behaviour. It calls the wrapper's own getInputStream rather than the delegate's directly. That way a RuntimeException from the platform is first normalised to IOException, exactly as every other caller sees it, and then takes the same fallback path. In the catch it asks the delegate for getErrorStream. If that returns a stream, the method returns it. If not, it rethrows the original IOException unchanged, so real transport failures such as a refused connection or a timeout still surface with their own message. I do not change getInputStream itself. Existing callers, including AbstractHttpConnection, which stores the wrapper in its connection field, rely on it throwing for error statuses.

Take a 404 reply with a body. getInputStream on the delegate throws an IOException, probably a FileNotFoundException. Today that is all the caller gets through getInputStream. With the new method, the caller receives the error stream and can read the body. A 200 reply behaves the same as before: getResponseBodyStream returns the input stream. If the host is unreachable, getInputStream throws, getErrorStream returns null because there was no response, and the same exception object is rethrown.

A test should pin down three cases. A success returns the input stream. An error status with a body returns the error stream. A failure with no response rethrows the identical IOException instance. The callers still have to check getResponseCode to tell the body kinds apart, which the method's comment says. The class header comment gains a sentence describing the new call.

@@ -3,7 +3,8 @@
  * single HttpURLConnection type while its failures are normalised. Calls declared to throw
  * IOException catch RuntimeExceptions from the delegate and rethrow them as IOException, or as
  * ProtocolException for setRequestMethod, with the full stack trace in the message. The two
- * header-map getters return an empty map instead of throwing. Timeouts, headers and method live
+ * header-map getters return an empty map instead of throwing. getResponseBodyStream yields the
+ * body of error replies too. Timeouts, headers and method live
  * only in the delegate, so what a caller reads matches what it wrote.
  */
 package com.cyroza.engine.connection;
@@ -216,6 +217,26 @@
     }
   }
 
+  /**
+   * Returns the reply body whatever the status: the input stream for successful replies, or the
+   * error stream when getInputStream fails for a 4xx or 5xx status. When there is no error body
+   * the original IOException is rethrown; check getResponseCode to tell the two kinds apart.
+   */
+  public final InputStream getResponseBodyStream()
+    throws IOException
+  {
+    try
+    {
+      return getInputStream();
+    } catch (IOException e) {
+      InputStream errorStream = this.delegate.getErrorStream();
+      if (errorStream == null) {
+        throw e;
+      }
+      return errorStream;
+    }
+  }
+
   @Override
   public final boolean getInstanceFollowRedirects()
   {
